The menu customisation tests mostly do not check the HTTP status of their GET and PUT calls. The second test checks nothing about its PUT. A rejected request then fails on an unrelated JSON path or passes unnoticed. Each call should fail clearly on a bad status.

Only the DELETE call in these tests checks its response code, with `status().isNoContent()`. Every GET, and the PUT in the first test, goes straight to `jsonPath` checks. In `unusedBucketHoldsEverySubMenuSavedUnderNoGlobalMenu` the PUT has no expectation at all. If that PUT is rejected, for example because the payload sends the bucket first or repeats sub-menu 22 under two tabs, nothing fails at that point. The following GET then fails on `$[*].id` with an ordering mismatch that hides the real cause. In the first test, an error body from a GET shows up as a puzzling "no results for path `$[*].id`" rather than a plain status mismatch.

I check `status().isOk()` first on every GET and PUT, ahead of the JSON checks. Spring's `MockMvc` evaluates expectations in order, so a wrong status fails first and its message names the expected and actual code. The controller probably answers both verbs with 200, since each returns a JSON body. The first test already shows the PUT answering with the saved tabs. I keep the checks in the same fluent style as the existing `andExpect` chains and do not add a helper. A helper would hide the status check from the reader and would change how every call is written.

The second test's PUT also gets the same check on its body that the first test uses: the answer lists only the real tabs in their given order, so `contains(2, 4)`. The bucket must not appear, even though it is sent first there, while in the first test it was sent last. This pins down that the position of the -1 entry in the request does not matter. The sub-menu contents of that answer are left unchecked, because whether 22 is kept under tab 2, tab 4 or both is not yet defined. The one-line GET after the delete is split into a chain so it can carry the status check too. Its id check stays the same.

Consider the second test's PUT when the server answers 400. Today nothing fails there, and the GET then fails on `contains(2, 4, 1, ...)` against the default order 1 to 8 and -1. With the new check, the PUT itself fails with "Status expected:<200> but was:<400>".

@@ -35,6 +35,7 @@
 		CustomUserDetails user = createUser("menu.user", "abc12345");
 		// The default list holds tabs 1 to 8 in order, then the bucket -1, which starts empty.
 		mvc.perform(json(get(URL), user, null))
+				.andExpect(status().isOk())
 				.andExpect(jsonPath("$[*].id", contains(1, 2, 3, 4, 5, 6, 7, 8, -1)))
 				.andExpect(jsonPath("$[1].label").value("Video"))
 				.andExpect(jsonPath("$[1].subMenus[*].id", contains(21, 22, 23, 24, 25, 26, 27)))
@@ -44,8 +45,10 @@
 		// not among them.
 		mvc.perform(json(put(URL), user, "[{\"id\":4,\"display\":true,\"subMenus\":[{\"id\":43},{\"id\":41}]},"
 				+ "{\"id\":2,\"display\":false,\"subMenus\":[]},{\"id\":-1,\"display\":true,\"subMenus\":[{\"id\":42}]}]"))
+				.andExpect(status().isOk())
 				.andExpect(jsonPath("$[*].id", contains(4, 2)));
 		mvc.perform(json(get(URL), user, null))
+				.andExpect(status().isOk())
 				.andExpect(jsonPath("$[*].id", contains(4, 2, 1, 3, 5, 6, 7, 8, -1)))
 				.andExpect(jsonPath("$[0].subMenus[*].id", contains(43, 41)))
 				.andExpect(jsonPath("$[1].display").value(false))
@@ -54,7 +57,9 @@
 
 		// Deleting the saved configuration answers 204.
 		mvc.perform(json(delete(URL), user, null)).andExpect(status().isNoContent());
-		mvc.perform(json(get(URL), user, null)).andExpect(jsonPath("$[*].id", contains(1, 2, 3, 4, 5, 6, 7, 8, -1)));
+		mvc.perform(json(get(URL), user, null))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$[*].id", contains(1, 2, 3, 4, 5, 6, 7, 8, -1)));
 	}
 
 	@Test
@@ -63,8 +68,11 @@
 		// The bucket is sent first and empty, and sub-menu 22 is saved under both tab 2 and tab 4.
 		mvc.perform(json(put(URL), user, "[{\"id\":-1,\"display\":true,\"subMenus\":[]},"
 				+ "{\"id\":2,\"display\":true,\"subMenus\":[{\"id\":21},{\"id\":22}]},"
-				+ "{\"id\":4,\"display\":true,\"subMenus\":[{\"id\":22},{\"id\":41}]}]"));
+				+ "{\"id\":4,\"display\":true,\"subMenus\":[{\"id\":22},{\"id\":41}]}]"))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$[*].id", contains(2, 4)));
 		mvc.perform(json(get(URL), user, null))
+				.andExpect(status().isOk())
 				.andExpect(jsonPath("$[*].id", contains(2, 4, 1, 3, 5, 6, 7, 8, -1)))
 				.andExpect(jsonPath("$[8].label").value("Unused Sub Menus"))
 				.andExpect(jsonPath("$[8].subMenus[*].id", containsInAnyOrder(23, 24, 25, 26, 27, 42, 43, 44)));
